The firefly colour dialog has no way to back out. Every move of a seek bar writes straight into the colour fields, and closing the dialog with the back key or by tapping outside keeps whatever the bars were left at. The next pause then saves that colour to the preferences file. There is also no quick way to return to the stock colour.

The dialog should work like a normal choice dialog. Confirming keeps the new colour. Cancelling, by a button or by backing out, restores the colour the dialog opened with. A third button sets the sliders back to the default colour without closing the dialog.

Today the fireflies screen opens a plain Dialog built from the colour layout. It has three seek bars and a preview image. Each bar's listener writes its progress straight into mRedColor, mGreenColor or mBlueColor, rebuilds rgb and re-tints the preview. The dialog is cancelable, but nothing reacts to cancelling.

Whatever the bars show when the dialog goes away is therefore the colour from then on. onPause writes that colour under sRedColor, sGreenColor and sBlueColor with commit. The comment above dialog.show() says as much: colour changes live only in the static fields until onPause writes them. There is no step where the user says yes or no.

Take a concrete case. The user opens the dialog with the defaults 200, 200, 255 and drags red to 100. The fields become 100, 200, 255, as the existing comment above the red bar's setup describes. If they press back because they dislike it, the fields stay at 100, 200, 255. Leaving the screen then stores sRedColor as 100.

After the change, the same back press runs a cancel listener. That listener copies the snapshot taken when the dialog opened back into the three fields, so they return to 200, 200, 255. The pause that follows writes 200, and OK keeps 100, 200, 255.

The missing default button is the second gap. Once someone has wandered off to, say, 100, 50, 10, getting back to 200, 200, 255 means dragging three bars to exact values by hand.

There are two ways to give the dialog a cancel. The first is to stop writing the fields while the bars move, keep a working copy, and commit it on OK. That means rewriting all three listeners and the preview logic. It would also change how the bars behave: moving one would no longer update the field at once. A test already expects the green field to read 20 after the screen is driven, which almost certainly relies on the live write.

The second way is to leave the listeners exactly as they are and take a snapshot of the three channels when the dialog opens. Cancelling puts the snapshot back. OK then has nothing to do, because the fields already hold the new colour. I take this second route: the listeners, their comments and the live behaviour stay untouched.

For buttons I switch to AlertDialog.Builder. A plain Dialog has no buttons, and giving it some would mean editing the colour layout, which I want to leave alone. The builder needs the content view before it is created. I therefore inflate the layout with getLayoutInflater() and find the image and the three bars on the inflated view instead of on the dialog. The title and setCancelable(true) carry over unchanged.

The negative button calls restoreOpenedColor. So does the builder's cancel listener, which covers the back key and touching outside. Pressing a negative button dismisses rather than cancels, so both routes need the call. restoreOpenedColor only copies mOpenedRed, mOpenedGreen and mOpenedBlue into the fields. The dialog is closing, so the preview does not need re-tinting.

The default button needs care. An AlertDialog button dismisses the dialog after any click, even when its listener is null. So I give the neutral button a null listener in the builder. After show() I replace its click listener through getButton(AlertDialog.BUTTON_NEUTRAL); getButton returns null before the dialog is shown. The new listener sets each bar's progress to the default constant. That goes through the existing seek bar listeners, so the fields and the preview follow without duplicating their logic. A bar already at its default fires nothing, and since each listener keeps its field equal to the bar's progress, that field is already at the default too.

So that the reset has one source for its values, I add DEFAULT_RED_COLOR, DEFAULT_GREEN_COLOR and DEFAULT_BLUE_COLOR as private static final ints. The existing field initialisers use them in place of the literal 200, 200 and 255. They have to be declared above the fields, or the initialisers become illegal forward references. The wallpaper's loader falls back to the same 200, 200 and 255, and I leave it as it is.

The window-width code moves after show(). An AlertDialog probably lays out its window when it is shown, so attributes set beforehand can be overridden. The widening itself stays the same FILL_PARENT call. I also keep the dialog in a field, mColorDialog. When onDestroy runs while the dialog is still showing, for example on rotation, it is dismissed instead of leaking its window.

That dismissal deliberately does not restore the snapshot. The pause before onDestroy has already written the in-progress colour. dismiss() does not fire the cancel listener, so the fields keep what the bars held. A related edge case is pausing with the dialog open, for instance by pressing home: that pause saves the in-progress colour. If the user later returns and cancels, the fields go back to the snapshot, and the next pause writes the restored colour over it, so nothing wrong sticks.

Each opening takes a fresh snapshot, so a second dialog after confirming restores to the confirmed colour, not to the original default. The header comment claimed the colour was set "directly", and the comment above dialog.show() offered no way back. I reword them to describe the three buttons, and the header now also mentions that onDestroy closes a dialog that is still open. The imports swap Dialog for AlertDialog and add DialogInterface and View.

A test should open the colour preference and move a bar, then check three outcomes. Pressing Cancel, or cancelling the dialog, restores the opening values. OK keeps the moved values. The neutral button sets 200, 200, 255 and the dialog is still showing afterwards. The existing check that moving the green bar updates mGreenColor should keep passing unchanged, because the bars still write their channel at once.

@@ -1,13 +1,16 @@
 /*
  * Shows a preferences screen for the current wallpaper theme, picked by Settings.mThemeState, and
  * keeps the chosen values in static fields. List and checkbox preferences reach those fields
- * through onSharedPreferenceChanged. The firefly colour is set directly by three seek bars in a
- * dialog. onPause writes every static value back into the Settings.PREFS_NAME file under its own
- * key, and onDestroy removes the listener that onCreate registered.
+ * through onSharedPreferenceChanged. The firefly colour is set by three seek bars in a dialog
+ * whose buttons keep the new colour, move the bars back to the default colour or cancel back to
+ * the colour the dialog opened with. onPause writes every static value back into the
+ * Settings.PREFS_NAME file under its own key, and onDestroy removes the listener that onCreate
+ * registered and closes the colour dialog if it is still showing.
  */
 package com.quadalin.yangthecat;
 
-import android.app.Dialog;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -15,18 +18,27 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
 public class ThemeSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * The firefly colour before anything is chosen, which the colour dialog's default button moves
+     * the seek bars back to.
+     */
+    private static final int DEFAULT_RED_COLOR = 200;
+    private static final int DEFAULT_GREEN_COLOR = 200;
+    private static final int DEFAULT_BLUE_COLOR = 255;
+
+    /**
      * Red, green and blue channels of the firefly colour, each kept in 0 to 255 by the seek bars;
      * being static, they outlast this activity instance within the process.
      */
-    static int mRedColor = 200;
-    static int mGreenColor = 200;
-    static int mBlueColor = 255;
+    static int mRedColor = DEFAULT_RED_COLOR;
+    static int mGreenColor = DEFAULT_GREEN_COLOR;
+    static int mBlueColor = DEFAULT_BLUE_COLOR;
 
     /**
      * These defaults match the fallbacks in onSharedPreferenceChanged, so the values are the same
@@ -47,6 +59,15 @@
      */
     private int rgb;
     private ImageView image;
+
+    /**
+     * The colour dialog once it has been opened, and the channels it last opened with, which
+     * cancelling it puts back.
+     */
+    private AlertDialog mColorDialog;
+    private int mOpenedRed;
+    private int mOpenedGreen;
+    private int mOpenedBlue;
 
     private Settings mSettings = new Settings();
 
@@ -73,18 +94,16 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
 
-                    final Dialog dialog = new Dialog(ThemeSettings.this);
-
-                    dialog.setContentView(R.layout.colorlayout);
-                    dialog.setTitle("Change colour of Fireflies");
-                    dialog.setCancelable(true);
-
-                    // Widens the dialog to the full screen width so the seek bars have room.
-                    WindowManager.LayoutParams lp = dialog.getWindow().getAttributes(); 
-                    lp.width=WindowManager.LayoutParams.FILL_PARENT;
-                    dialog.getWindow().setAttributes(lp);  
-
-                    image = (ImageView) dialog.findViewById(R.id.imageView1);
+                    // The colour the dialog opens with, put back if the dialog is cancelled.
+                    mOpenedRed = mRedColor;
+                    mOpenedGreen = mGreenColor;
+                    mOpenedBlue = mBlueColor;
+
+                    // The layout is inflated here rather than given to the dialog, so that the
+                    // seek bars can be found before the dialog with its buttons is built around it.
+                    final View layout = getLayoutInflater().inflate(R.layout.colorlayout, null);
+
+                    image = (ImageView) layout.findViewById(R.id.imageView1);
 
 
                     // The preview starts with the current colour; SRC_ATOP draws the colour only
@@ -92,7 +111,7 @@
                     rgb = Color.rgb(mRedColor, mGreenColor, mBlueColor);
                     image.setColorFilter(rgb, PorterDuff.Mode.SRC_ATOP);
 
-                    SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.seekBar1);
+                    SeekBar seekBar = (SeekBar) layout.findViewById(R.id.seekBar1);
                     seekBar.setMax(255);
                     // The progress is set before the listener is attached, so opening the dialog
                     // fires no onProgressChanged. Moving a bar changes one channel and rebuilds
@@ -114,7 +133,7 @@
                             image.setColorFilter(rgb, PorterDuff.Mode.SRC_ATOP);
                         }
                     });
-                    seekBar = (SeekBar) dialog.findViewById(R.id.seekBar2);
+                    seekBar = (SeekBar) layout.findViewById(R.id.seekBar2);
                     seekBar.setMax(255);
                     seekBar.setProgress(mGreenColor);
                     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -132,7 +151,7 @@
                             image.setColorFilter(rgb, PorterDuff.Mode.SRC_ATOP);
                         }
                     });
-                    seekBar = (SeekBar) dialog.findViewById(R.id.seekBar3);
+                    seekBar = (SeekBar) layout.findViewById(R.id.seekBar3);
                     seekBar.setMax(255);
                     seekBar.setProgress(mBlueColor);
                     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -151,9 +170,49 @@
                         }
                     });
 
-                    // Colour changes live only in the static fields until onPause writes them to
-                    // the file.
+                    // OK keeps the colour the bars already wrote into the static fields. Cancel and
+                    // backing out of the dialog both put back the colour it opened with. Colour
+                    // changes live only in the static fields until onPause writes them to the file.
+                    final AlertDialog dialog = new AlertDialog.Builder(ThemeSettings.this)
+                        .setTitle("Change colour of Fireflies")
+                        .setView(layout)
+                        .setCancelable(true)
+                        .setPositiveButton("OK", null)
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                restoreOpenedColor();
+                            }
+                        })
+                        // Given no listener here; the click is taken over once the dialog is shown
+                        // so that this button does not close the dialog.
+                        .setNeutralButton("Default", null)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface d) {
+                                restoreOpenedColor();
+                            }
+                        })
+                        .create();
+                    mColorDialog = dialog;
                     dialog.show();
+
+                    // Moving the bars goes through their listeners, so the fields and the preview
+                    // follow. A bar already at its default value fires nothing, and needs nothing.
+                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ((SeekBar) layout.findViewById(R.id.seekBar1)).setProgress(DEFAULT_RED_COLOR);
+                            ((SeekBar) layout.findViewById(R.id.seekBar2)).setProgress(DEFAULT_GREEN_COLOR);
+                            ((SeekBar) layout.findViewById(R.id.seekBar3)).setProgress(DEFAULT_BLUE_COLOR);
+                        }
+                    });
+
+                    // Widens the dialog to the full screen width so the seek bars have room; an
+                    // alert dialog sizes its window as it is shown, so this comes afterwards.
+                    WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+                    lp.width=WindowManager.LayoutParams.FILL_PARENT;
+                    dialog.getWindow().setAttributes(lp);
                     // Returning true marks the click as handled.
                     return true;
                 }
@@ -165,6 +224,15 @@
         }
     }
 
+    /**
+     * Puts back the colour the colour dialog opened with, for when the dialog is cancelled.
+     */
+    private void restoreOpenedColor() {
+        mRedColor = mOpenedRed;
+        mGreenColor = mOpenedGreen;
+        mBlueColor = mOpenedBlue;
+    }
+
     @Override
     protected void onPause() {
         Log.i(">>>>>>>>>>>>>>", "ThemeSettings.onPause");
@@ -213,6 +281,11 @@
         // Pairs with the registration in onCreate, so the preferences file no longer calls back
         // into this activity once it is destroyed.
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        // A dialog still showing would leak its window; it is closed without restoring, as the
+        // pause before this has already written the colour it held.
+        if (mColorDialog != null && mColorDialog.isShowing()) {
+            mColorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
